The off-screen render target is always created at exactly the driver's width and height as they are when it is constructed, and it has no way to change size afterwards. When the window is resized, the colour texture and depth buffer keep their old dimensions. The only way round this is to build a new target, which leaks the old GL objects and changes the texture id that later passes sample from. We want to be able to create a target at a chosen size and to resize an existing one in place. Its texture id should stay the same, and the current size should be readable. Existing code that builds a target from the driver alone must behave as it does today.

Today the constructor does all the work in one straight run. It generates a framebuffer name and binds it, then generates a texture and gives it storage through glTexImage2D sized by driver.getWidth() and driver.getHeight(). After that it attaches the texture, generates a depth renderbuffer, gives it glRenderbufferStorageEXT storage at the same driver size, attaches it, checks completeness, and unbinds. The size is read from the driver once and not kept anywhere. Nothing after construction can touch the storage again, because the allocation calls are buried in the constructor and the object does not remember how big it is.

So the problem comes straight from the structure. The target's size is fixed at the moment of construction. If the driver's window is 800 by 600 when the target is built, the texture stays 800 by 600 even after the window grows to 1024 by 768. A post-processing pass that draws into it with the new viewport then renders into a texture that is too small, or samples a stretched image. The only remedy today is a fresh GLFrameBufferObject. That generates three new GL names without ever deleting the old ones, and it changes what getTextureId() returns, so every consumer that cached the id has to be told.

The fix I want keeps the three GL names for the object's whole life and only reallocates their storage. In OpenGL, calling glTexImage2D again on an existing texture replaces its image. Calling glRenderbufferStorageEXT again on an existing renderbuffer replaces its storage. The framebuffer attachments refer to the names, not the storage, so they stay in place. That gives the resize exactly the property the task asks for: getTextureId() returns the same value before and after. I considered deleting and regenerating everything inside a resize call, but that throws away the stable id for no gain and needs delete calls that the class has never made.

To make that possible the two allocation calls move out of the constructor into a private allocateStorage() method. It binds the texture and allocates its image, then binds the renderbuffer and allocates its depth storage, both at new width and height fields. The comment about allocating texture storage with no pixel data moves with the call. The constructor keeps its order for generating names, binding the texture to set the two filter parameters, and attaching. It calls allocateStorage() where the renderbuffer storage used to be. The colour attachment is now made before the texture has an image. That is allowed in OpenGL, because completeness is only judged at glCheckFramebufferStatusEXT, which still runs after both the texture and the renderbuffer have storage. The status result is therefore the same as before. The constructor still ends with the renderbuffer bound and with framebuffer 0 and texture 0 bound.

The completeness check also moves into a private checkStatus() method, so that resize can repeat it. Its behaviour is unchanged: a status other than complete is printed through getStatus, and nothing is thrown. That means an unlisted code still prints null, as the fboStatusMap comment promises. I leave that alone because improving the message is a separate matter from sizing.

For construction at a chosen size, a second constructor takes the driver plus a width and height, and stores them before allocating. The existing one-argument constructor becomes a delegation with this(driver, driver.getWidth(), driver.getHeight()). Existing callers that do new GLFrameBufferObject(driver), then bind(), unbind() and glBindTexture with getTextureId(), compile unchanged and get a target at the driver's size as before. I deliberately add no check on the size. The one-argument constructor has always passed along whatever the driver reports, including zero for a collapsed window, and rejecting that now would change what existing callers get. An odd size still shows up as a printed status, as it always has.

The new resize(width, height) returns at once when the size equals the stored one. That matters because a reshape callback may fire repeatedly with the same dimensions, and reallocating 1024 by 768 of colour and depth storage each time is wasted work. Otherwise it stores the new size and binds the framebuffer so the status check applies to it. It then calls allocateStorage(), checks status, and unbinds the framebuffer and the texture. This mirrors the binding state the constructor leaves behind, so callers can rely on one rule. The consequence is that resize should not be called between bind() and unbind(), since it leaves framebuffer 0 bound. I say so in its comment rather than querying and restoring the previous binding, which would need glGetIntegerv machinery the class does not otherwise use.

Here is a worked example. With the driver at 800 by 600, the present code and the new one-argument constructor both produce an 800 by 600 RGBA8 texture and depth buffer, and getWidth() answers 800 and getHeight() 600. Under the present lines, nothing changes when the window later becomes 1024 by 768. Under the new lines, resize(1024, 768) reallocates both at 1024 by 768 and getTextureId() returns the same id it did before. A second resize(1024, 768) does nothing. Separately, new GLFrameBufferObject(driver, 256, 256) gives a 256 by 256 target regardless of the window. That is the natural shape for a downsampled blur or bloom pass.

Two getters, getWidth() and getHeight(), expose the stored size. A renderer can then set its viewport to match the target when it draws into it, and it can compare against the driver's size to decide whether a resize is needed. These sit next to getTextureId(). The header comment also has to change. It now says the size is the driver's by default, mentions that the storage can be reallocated in place, and notes that both constructors and resize leave framebuffer 0 and texture 0 bound.

Edge cases worth thinking through follow. Resizing to the current size must not touch GL at all. Resizing must not change fboId or texId. After a resize, the renderbuffer and texture are both sized to the new values, because allocateStorage always reads the fields, never the driver. The one-argument constructor must still read the driver's size at construction time rather than later. The GL context must be current for resize just as for construction; this is probably already guaranteed wherever a reshape callback runs, but it is worth checking in the renderer that would call it.

A test should pin down several things. It should check that the one-argument constructor reports the driver's width and height, and that resize keeps getTextureId() unchanged while getWidth() and getHeight() follow the new values. It should check that a same-size resize leaves everything as it was. Where the test has a live context, it can also query GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT on the bound texture after a resize and confirm they match the requested size.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen OpenGL render target through the EXT framebuffer extension: a colour
- * texture and a 24-bit depth renderbuffer, both as large as the driver's width and height,
+ * texture and a 24-bit depth renderbuffer of one size, by default the driver's width and height,
  * attached to one framebuffer. Drawing goes there between bind() and unbind(), and getTextureId()
- * exposes the colour texture for later use. The constructor needs the driver's current GL context
- * and leaves framebuffer 0 and texture 0 bound when it returns.
+ * exposes the colour texture for later use. resize() reallocates both at a new size in place, so
+ * the texture id never changes. The constructors and resize() need the driver's current GL
+ * context and leave framebuffer 0 and texture 0 bound when they return.
  */
 package com.dalradex.glfoo.utils;
 
@@ -44,11 +45,25 @@
 	private int fboId;
 	private int texId;
 	private int depthBuffer;
+	private int width;
+	private int height;
 
 	private GL gl;
 
+	/**
+	 * Creates a render target as large as the driver's current width and height.
+	 */
 	public GLFrameBufferObject(GraphicsDriver driver) {
+		this(driver, driver.getWidth(), driver.getHeight());
+	}
+
+	/**
+	 * Creates a render target of the given size, which may differ from the driver's window.
+	 */
+	public GLFrameBufferObject(GraphicsDriver driver, int width, int height) {
 		this.gl = driver.getGl();
+		this.width = width;
+		this.height = height;
 
 		// One-element array reused to receive each generated name in turn: framebuffer, then
 		// texture, then renderbuffer.
@@ -62,10 +77,6 @@
 		gl.glGenTextures(1, buff, 0);
 		this.texId = buff[0];
 		gl.glBindTexture(GL.GL_TEXTURE_2D, this.texId);
-		// Allocates texture storage with no pixel data; the image is only filled by rendering into
-		// the framebuffer.
-		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, driver.getWidth(), driver
-				.getHeight(), 0, GL.GL_RGBA, GL.GL_INT, null);
 		gl
 				.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
 						GL.GL_LINEAR);
@@ -77,21 +88,55 @@
 
 		gl.glGenRenderbuffersEXT(1, buff, 0);
 		this.depthBuffer = buff[0];
-		gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, this.depthBuffer);
-		gl
-				.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT,
-						GL.GL_DEPTH_COMPONENT24, driver.getWidth(), driver.getHeight());
+		// Storage for the texture and the renderbuffer is allocated in one place, so resize() can
+		// repeat it on the same names; completeness is only judged after both have storage.
+		allocateStorage();
 		gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT,
 				GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_RENDERBUFFER_EXT, this.depthBuffer);
 
-		// A status other than complete is only printed; the object is still constructed.
+		checkStatus();
+
+		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Reallocates the colour texture and depth renderbuffer at a new size, keeping their names
+	 * and attachments, so getTextureId() stays valid. Does nothing if the size is unchanged.
+	 * Like the constructor, leaves framebuffer 0 and texture 0 bound, so it should not be called
+	 * between bind() and unbind().
+	 */
+	public void resize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+
+		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, this.fboId);
+		allocateStorage();
+		checkStatus();
+		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+	}
+
+	private void allocateStorage() {
+		// Allocates texture storage with no pixel data; the image is only filled by rendering into
+		// the framebuffer.
+		gl.glBindTexture(GL.GL_TEXTURE_2D, this.texId);
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, width, height, 0,
+				GL.GL_RGBA, GL.GL_INT, null);
+		gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, this.depthBuffer);
+		gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT,
+				GL.GL_DEPTH_COMPONENT24, width, height);
+	}
+
+	// A status other than complete is only printed; the object is still usable.
+	private void checkStatus() {
 		int status = gl.glCheckFramebufferStatusEXT(GL.GL_FRAMEBUFFER_EXT);
 		if (status != GL.GL_FRAMEBUFFER_COMPLETE_EXT) {
 			System.out.println(getStatus(status));
 		}
-
-		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
-		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 	}
 
 	public void bind() {
@@ -106,4 +151,12 @@
 		return texId;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 }
